Every sound played through ModSounds is relayed to top-down players up to a fixed 128 blocks beyond its normal hearing range, and callers have no say in that. A quiet hit or turn sound reaches the far side of the arena just like a spell declaration, and a sound that should carry further than 128 blocks cannot. Callers need a way to choose, per call, how far the top-down relay reaches, including turning it off. Every existing call must keep exactly today's behaviour, with the 128-block default.

Today `play` always does the same two things. It emits the sound through `world.method_47967` with a freshly drawn seed. Then, on a `class_3218` only, it sends a `class_2767` packet with that same seed to every player for whom `TopDownHitboxState.isEnabled` holds, if their squared distance is at least `ordinaryRange * ordinaryRange` and below the literal `16384.0`. The 128-block reach exists only as that literal and in the comments around it. No caller can change it, so a 0.3-volume turn sound and a full-volume bomb get the same relay radius.

I want a per-call choice of relay radius that existing callers never notice. The simplest shape keeps the current eight-argument `play` and turns it into a one-line delegate to a new nine-argument `play` that takes a `double topDownRange`. All existing call sites keep compiling and pass 128 implicitly. The default lives in a public constant so the number has one home and callers can refer to it, for example to double it for a boss spell. I considered a setting held in the class, but that would be global mutable state shared by every sound, when the need is clearly per call. Another option was a set of named levels, but a plain block distance matches the unit `method_43044` already returns.

Inside the new overload, the world call and the server-world check stay exactly as they are. The only change is where the loop's upper bound comes from: `topDownRange * topDownRange` is computed once, next to the packet, and compared in the loop instead of `16384.0`. The lower bound on `ordinaryRange` stays untouched. Top-down players inside normal range still rely only on ordinary playback.

I also want an early exit. If `topDownRange` is from 0 up to `ordinaryRange`, the condition `distanceSq >= ordinaryRange² && distanceSq < topDownRange²` cannot be true for anyone, so there is no point building the packet or walking the player list. I write the test as `!(topDownRange > ordinaryRange)` so that a NaN range also counts as "send nothing" instead of slipping through. With NaN, the comparison inside the loop would be false anyway, but this makes it explicit and cheap. Passing 0, or any negative value, becomes the natural way to switch the relay off for one sound. I document that on the new overload.

The default path stays the same, and the early return does not change it either. With 128, the old code could only send packets when `ordinaryRange` was below 128. When `ordinaryRange` is 128 or more, the interval from `ordinaryRange²` up to 16384 is empty, so the old loop sent nothing, and the new code now returns before the loop. That is the same observable result. Every other case compares against 128 * 128 = 16384, which is the old literal.

Here is a concrete case: a sound with an ordinary range of 16 and a top-down player 40 blocks away. Today, 1600 is at least 256 and below 16384, so the player gets the packet. Through the old signature the result is the same. Through the new overload with `topDownRange` 32, the bound becomes 1024 and that player gets nothing, while one at 30 blocks (900) still gets it. With `topDownRange` 200, a player at 130 blocks (16900) now gets the packet, where today they would not. With `topDownRange` 16 or 0, the method returns right after the world call.

A few comments become false and need fixing: the class header's "within 128 blocks", the "(up to 128 blocks)" note above `ordinaryRange`, and the worked example in the loop that cites 16384 as if it were fixed. I reword each to say 128 is the default. No caller needs to change. Moving individual callers, such as the quiet hit sound, onto tighter ranges is a separate decision I leave to the code that owns those sounds.

A test should check three things: the eight-argument form sends to a top-down player at 40 blocks and not at 130; the nine-argument form with 32 sends at 30 and not at 40; and a range at or below the ordinary one, including 0 and NaN, sends no direct packet at all while the world call still happens.

@@ -3,7 +3,8 @@
  * field is filled by the private register(String) during class initialization, in declaration
  * order, and the empty register() exists only to trigger that. play first emits the sound through
  * the world as usual. On a server world only, it then sends the same sound, with the same seed,
- * straight to top-down players outside the sound's ordinary range but within 128 blocks.
+ * straight to top-down players outside the sound's ordinary range but within 128 blocks by
+ * default, or within the range a caller passes to the longer play overload.
  */
 package com.torrolin.cirnodanmaku.sound;
 
@@ -56,11 +57,24 @@
     public static final class_3414 FDF_SHOOT = register("fdf_tan");
     public static final class_3414 FDF_KIRA = register("fdf_kira");
 
+    /** Distance in blocks within which top-down players get out-of-range sounds by default. */
+    public static final double DEFAULT_TOP_DOWN_RANGE = 128.0;
+
     private ModSounds() {
     }
 
     public static void play(class_1937 world, double x, double y, double z,
             class_3414 sound, class_3419 category, float volume, float pitch) {
+        play(world, x, y, z, sound, category, volume, pitch, DEFAULT_TOP_DOWN_RANGE);
+    }
+
+    /**
+     * Same as the other play, but top-down players get the direct packet only within
+     * topDownRange blocks. A range not larger than the sound's ordinary range (such as 0) sends
+     * no direct packet at all.
+     */
+    public static void play(class_1937 world, double x, double y, double z,
+            class_3414 sound, class_3419 category, float volume, float pitch, double topDownRange) {
         // One seed is drawn and reused for both the world call and the direct packet, so every
         // copy of the sound carries identical data.
         long seed = ThreadLocalRandom.current().nextLong();
@@ -70,19 +84,26 @@
         if (!(world instanceof class_3218 serverWorld)) {
             return;
         }
-        // Top-down players beyond normal hearing range (up to 128 blocks) still receive the sound
+        // Top-down players beyond normal hearing range (up to topDownRange blocks) still receive
+        // the sound
         double ordinaryRange = sound.method_43044(volume);
+        // A range that does not reach past the ordinary one (or is NaN) could reach nobody, so
+        // neither the packet nor the loop is needed.
+        if (!(topDownRange > ordinaryRange)) {
+            return;
+        }
+        double topDownRangeSq = topDownRange * topDownRange;
         // Built once, before the loop, and reused for every recipient.
         class_2767 packet = new class_2767(
                 class_6880.method_40223(sound), category, x, y, z, volume, pitch, seed);
         for (class_3222 player : serverWorld.method_18456()) {
             double distanceSq = player.method_5649(x, y, z);
-            // Comparing squared distances avoids a square root. With an ordinary range of 16, a
-            // player 40 blocks away gives 1600, which is at least 256 and below 16384 (128
-            // squared), so they get the packet. A player at 10 blocks (100) is left to the
-            // ordinary playback, and one at 130 blocks (16900) gets nothing.
+            // Comparing squared distances avoids a square root. With the default range of 128 and
+            // an ordinary range of 16, a player 40 blocks away gives 1600, which is at least 256
+            // and below 16384 (128 squared), so they get the packet. A player at 10 blocks (100)
+            // is left to the ordinary playback, and one at 130 blocks (16900) gets nothing.
             if (TopDownHitboxState.isEnabled(player)
-                    && distanceSq >= ordinaryRange * ordinaryRange && distanceSq < 16384.0) {
+                    && distanceSq >= ordinaryRange * ordinaryRange && distanceSq < topDownRangeSq) {
                 player.field_13987.method_14364(packet);
             }
         }
